An opened panel closes on an upward pull only once the pull has travelled as far as closeDistance. A short, quick upward flick that is released before that point leaves the panel open, although the intent to close is clear, so users have to repeat a longer drag.

Please let such a flick close an opened panel on release, reported like any other pull-to-close. Slow short pulls and cancelled gestures should behave as they do now. Owners must be able to tune the required speed, or switch the behaviour off with null, through flingCloseVelocityDp.

While a pull is in progress, onTouchMove looks only at distance. It closes an OPENED panel when closeConfig.closeDistance is greater than view.deltaY, so the finger has to travel upwards past that mark. The release branch adds two further reasons to close: the drag barely moved, or canDragClose() returns false and deltaY is positive. None of these covers a short upward flick, which moves more than dragThreshold, ends with a negative deltaY and stops before closeDistance.

Take a screen density of 2, a dragThreshold of 20, a closeDistance of -300, and a flick released at deltaY -120 with an upward speed of 2400 pixels per second. Today the distance test asks whether -300 is greater than -120, which is false. On release, a maxMoveDistance of 120 is not below 20, and deltaY is not positive, so canDragClose() makes no difference. The panel stays open. With a default limit of 500 dp per second, the required speed is 1000 pixels per second, so 2400 is enough and the panel closes.

The same distance covered slowly has to keep its present result. If the finger leaves at deltaY -120 while moving upwards at 400 pixels per second, 400 is below 1000 and the new condition is false. The other two conditions are false as before, so the panel stays open. The speed at release is therefore the only thing that separates the two gestures.

The simplest alternative is to move closeDistance nearer to zero, but that closes slow, hesitant pulls as well, and it does so in the middle of the drag. Dividing deltaY by the time since touch-down is also tempting because it needs no samples. However, that average punishes a user who rests a finger on the panel before flicking. VelocityTracker looks at recent movement and belongs to the same platform package as MotionEvent, so I use it.

The tracker needs samples from the whole gesture. onTouchMove returns early until isPullingDown is set, so it misses the touch-down and the first moves. A very short flick may have little else to measure. I therefore feed the tracker at the top of handleTouch, and again in onTouchMove after the flag check. The layout probably stops sending events to handleTouch once the gesture is claimed, but I do not want to depend on that. If both methods receive the same event, the second sample has the same eventTime and is skipped.

Coordinates need some care, because this controller animates the view's translationY. If the user touches a panel that is still sliding down, event.y can shrink although the finger is still, and that would look like upward speed. I copy each event, offset the copy to raw screen coordinates, add it to the tracker and recycle it. The caller's event stays unmodified, which matters because the layout or its children may still read it.

I keep one tracker for the controller's lifetime and clear it on ACTION_DOWN. Recycling it on release would raise the question of which of the two methods handles the release last. If handleTouch recycled it first, onTouchMove would have nothing left to measure. Clearing at the start of a gesture avoids that ordering problem and also discards samples from a gesture that never received a proper end. The tracker is created lazily, so a controller that is never touched does not allocate one.

The fling test belongs in the release branch, but that branch runs for both ACTION_UP and ACTION_CANCEL. A cancelled gesture has been taken away from the user, so its speed says nothing about intent, and the test accepts only ACTION_UP. It also requires a negative deltaY. If the finger ends below its starting point, a late upward twitch should not count as a pull to close.

The test also requires the state to be OPENED, which is the same restriction that the distance rule applies. This matters when the final event itself passes closeDistance: the panel is already CLOSED by the time the release branch runs, so the fling condition is false and does not cause a second onDismiss call. I do not consult canDragClose() for a fling, because the distance rule does not consult it for an upward pull either, and a fling is a shorter form of the same gesture.

A fling goes through the existing body of the release branch, so onDismiss runs and then transitionTo receives CLOSED with the reason "pull_down". I considered a separate reason string, but code that listens for state changes may compare these values, and from the user's side this is still a pull that closes the panel. Reusing the branch also keeps the order of the dismiss callback and the state change.

The limit is a nullable property in dp per second rather than a constructor parameter. onDismiss is the last constructor parameter, and some callers may pass it as a trailing lambda, which a new parameter after it would break. Null reads more clearly as "off" than a huge number would. The value is multiplied by the display density at release, so the same setting demands the same physical speed on different screens. The platform's minimum fling velocity would be another possible default, but it is low enough that many ordinary drags would probably close the panel.

Tests should pin down both examples: with those values, the fast release at -120 ends CLOSED with one onDismiss call, and the slow one stays OPENED. The fast gesture ending in ACTION_CANCEL must also stay open, and so must the fast gesture with flingCloseVelocityDp set to null. Another case should release at a positive deltaY with upward speed while canDragClose() returns true, and expect no close. Finally, passing every event to both handleTouch and onTouchMove should give the same result as splitting the events between them, because that is what the eventTime check is for.

@@ -1,7 +1,9 @@
 /*
  * Drives a pull-down panel's state from touch events and moves the view's translationY to match
  * that state. handleTouch decides per event whether to take the gesture and sets isPullingDown.
- * onTouchMove acts only while that flag is set. transitionTo is the only place that changes state.
+ * onTouchMove acts only while that flag is set. Both feed one velocity tracker, so that a quick
+ * upward fling closes an opened panel on release even if the pull has not reached closeDistance.
+ * transitionTo is the only place that changes state.
  * It ignores a transition to the current state, notifies onStateChanged and then animates. The
  * animation places CLOSED at offset 0 and every other state except EXCEEDED_REDIRECTION at the
  * configured offset.
@@ -9,6 +11,7 @@
 package app.ui
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import app.listener.AnimUpdateListener
 import app.listener.DragEndListener
 import kotlin.jvm.functions.Function0
@@ -30,6 +33,16 @@
     var isPullingDown = false
 
     /**
+     * The upward speed, in dp per second, from which releasing a pull counts as a fling and closes
+     * an opened panel. Null switches closing by fling off.
+     */
+    var flingCloseVelocityDp: Float? = DEFAULT_FLING_CLOSE_VELOCITY_DP
+
+    // One tracker serves every gesture. It is cleared on ACTION_DOWN.
+    private val pullVelocityTracker: VelocityTracker by lazy { VelocityTracker.obtain() }
+    private var lastSampleTime = 0L
+
+    /**
      * Only an ACTION_DOWN whose y lies in [0, edgeThreshold) is left un-intercepted. A null event
      * and every other event return true.
      */
@@ -42,6 +55,9 @@
     }
 
     override fun handleTouch(event: MotionEvent): Boolean {
+        // The samples start here because onTouchMove ignores everything before the gesture is
+        // claimed.
+        trackVelocity(event)
         // At level one, a two-finger touch on an opened panel is consumed before any state
         // handling.
         if (SettingsHolder.isLevelOne() && state == PanelState23.OPENED && event.pointerCount == 2) {
@@ -98,6 +114,7 @@
 
     override fun onTouchMove(event: MotionEvent): Boolean {
         if (!isPullingDown) return false
+        trackVelocity(event)
         val currentY = view.deltaY
         // The panel closes as soon as deltaY drops below closeDistance while it is opened.
         if (state == PanelState23.OPENED && closeConfig.closeDistance > currentY) {
@@ -106,10 +123,13 @@
             animateTo(true)
         }
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // On release the panel also closes when the drag barely moved, or when drag-closing is
-            // disallowed and deltaY is positive. If the panel already closed above, transitionTo
-            // ignores this.
-            if (view.maxMoveDistance < dragThreshold || (!canDragClose() && view.deltaY > 0)) {
+            // On release the panel also closes when the drag barely moved, when drag-closing is
+            // disallowed and deltaY is positive, or when the finger leaves in an upward fling. If
+            // the panel already closed above, transitionTo ignores this.
+            if (view.maxMoveDistance < dragThreshold ||
+                (!canDragClose() && view.deltaY > 0) ||
+                isClosingFling(event)
+            ) {
                 onDismiss()
                 transitionTo(this, PanelState23.CLOSED, "pull_down")
             }
@@ -159,7 +179,43 @@
         animator.start()
     }
 
+    /**
+     * Adds the event to the velocity samples of the current gesture. handleTouch and onTouchMove
+     * may both receive the same event, so a repeated eventTime is skipped.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pullVelocityTracker.clear()
+        } else if (event.eventTime == lastSampleTime) {
+            return
+        }
+        lastSampleTime = event.eventTime
+        // The panel may still be animating under the finger, which shifts event.y. Screen
+        // coordinates are not affected by that.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        pullVelocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True when the event releases an opened panel above the starting point of the pull and the
+     * finger is moving upward at flingCloseVelocityDp or faster. ACTION_CANCEL never counts.
+     */
+    private fun isClosingFling(event: MotionEvent): Boolean {
+        val minVelocityDp = flingCloseVelocityDp ?: return false
+        if (event.action != MotionEvent.ACTION_UP) return false
+        if (state != PanelState23.OPENED || view.deltaY >= 0) return false
+        pullVelocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+        // Upward movement has a negative y velocity.
+        val upwardVelocity = -pullVelocityTracker.yVelocity
+        return upwardVelocity >= minVelocityDp * view.resources.displayMetrics.density
+    }
+
     companion object {
+        private const val DEFAULT_FLING_CLOSE_VELOCITY_DP = 500f
+        private const val MILLIS_PER_SECOND = 1000
+
         private fun transitionTo(
             item: SkylightDrawerController,
             state: PanelState23,
